Binding a listener to an Activity's lifecycle adds a brand-new headless fragment every time, even when the same Activity is bound again. A screen that starts several shares in one session piles up fragments under the same tag. Each lives until the Activity dies and adds work to every state save and lifecycle pass.

Binding should reuse the lifecycle fragment already attached to the Activity, including one whose add has been committed but has not run yet. That fragment should then carry every request. Each request must still get its own onStart, onStop and onDestroy exactly as it does now.

Today `supportFragmentGet` and `fragmentGet` each build a fresh fragment and add it with the tag "managerLife" through `commitAllowingStateLoss`. They then register `this` on the fragment's lifecycle and, when the Activity is not finishing, call `getLifeCycle().onStart()`. The comment in the support path already admits that binding the same Activity twice adds two fragments. The share code creates a new `LifeCycleRequest` and calls `bindFragment(mContext)` for each share, so this pile-up is the normal pattern of use, not a corner case. All those fragments do the same job, and all of them stay in the manager until the Activity goes away.

The fix is to look for an existing lifecycle fragment before creating one. The tag is already there for exactly that, so `findFragmentByTag` with the same tag is the obvious first lookup. It is not enough on its own. `commitAllowingStateLoss` only schedules the transaction. Two binds in the same main-thread message, say two shares started from one click handler, would both miss in `findFragmentByTag` and both add a fragment. So I keep a map of fragments whose add is still pending, keyed by the fragment manager: one map for the androidx manager and one for the platform manager. The lookup checks the manager first and then the pending map.

The pending entry has to go away once the transaction has run, or the map would pin the manager and through it the Activity. The committed transaction is executed by a message the manager posts to the main looper. If I post a removal runnable to a main-looper `Handler` right after committing, that runnable runs after the transaction. From then on `findFragmentByTag` finds the fragment and the map entry is no longer needed. I considered `commitNowAllowingStateLoss` on the support side and `executePendingTransactions` on the platform side instead. Both can throw when called while the manager is already running transactions, for example from inside another fragment's callback. The pending-map route keeps the asynchronous commit and avoids that risk.

The onStart handling needs care when a fragment is reused. For a new fragment the code keeps calling `getLifeCycle().onStart()`. The only listener on it is the new request, so nothing changes there. For a reused fragment the same call would go out to every listener already registered, and earlier requests would see a second onStart they never saw before. So in the reuse path I call this object's own `onStart()` instead. That notifies only the request being bound, which matches what a separate fragment gave it before. onStop and onDestroy still come from the fragment's lifecycle. Since all requests now hang off one fragment, they all get them together. Before, each request got them from its own fragment at the same Activity moments.

An example with a `FragmentActivity` that is not finishing and two binds in a row. Today this gives two `SupportLifeCycleFragment` instances under "managerLife", each with one listener. Each request gets one onStart right away, and later one onStop and one onDestroy from its own fragment. With the new lines, the first bind creates the fragment and records it as pending. The second bind, before the transaction runs, finds it in the pending map and adds its listener. It then receives its onStart through its own `onStart()`. There is one fragment with two listeners, and each request still sees exactly one onStart. A bind after the transaction has run finds the fragment through the tag instead, with the same result.

A finishing Activity is unchanged in both paths: no immediate onStart, only registration. Dispatch in `bindFragment(Context)` keeps its order and unwrapping. An Application context still binds nothing.

I check the found fragment's type with `instanceof` before casting. That way some other fragment added under the same tag by unrelated code is not misused. In that case the code falls back to the pending map and otherwise creates its own fragment, as it does today. The support and platform paths use different managers, so they cannot collide with each other.

The maps are static, because separate `LifeCycleRequest` instances must see each other's pending fragments. The share flow creates a new request per call, so a per-instance map would fix nothing. They are plain `HashMap`s that are only touched on the main thread. Fragment transactions belong on the main thread anyway, and the removal runnable runs there. Code that binds from a background thread would already be misusing the fragment manager, so I do not add locking for it.

The tag literal moves into a constant with the same value, so fragments keep the tag "managerLife". I need imports for the platform `FragmentManager`, `Handler`, `Looper`, `HashMap` and `Map`. The androidx `FragmentManager` and `Fragment` are written fully qualified so they do not clash with the platform names. The header comment's "adds a new tagged fragment" and the inline comment about two fragments per Activity both become false, so both are rewritten.

A test should check the fragment count first. Two binds on the same Activity within one message should leave exactly one fragment with the tag once pending transactions run, and a third bind after that should still leave one. Each bound listener should get one onStart when the Activity is not finishing and none when it is finishing. An Activity teardown should deliver onStop and onDestroy to every bound listener. After the main looper has drained, the pending maps should be empty. The platform `Activity` path should behave the same way with its own fragment type.

@@ -1,18 +1,25 @@
 /*
- * Ties a listener to an Activity's lifecycle by adding a new tagged fragment with no UI to the
- * Activity and registering this object on that fragment's lifecycle. bindFragment picks the
+ * Ties a listener to an Activity's lifecycle by attaching a tagged fragment with no UI to the
+ * Activity, or reusing the one already attached or pending there, and registering this object on
+ * that fragment's lifecycle. bindFragment picks the
  * support or platform fragment path from the given Context. The onStart, onStop and onDestroy
  * callbacks this object then receives are forwarded to the listener passed to the constructor.
  */
 package com.briratro.baselibrary.lifecycle;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.manager.LifecycleListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过向Activity添加无界面Fragment来监听其生命周期
@@ -44,10 +51,21 @@
     }
 
     private void supportFragmentGet(FragmentActivity activity, boolean isVisible) {
-        SupportLifeCycleFragment lifeCycleFragment = new SupportLifeCycleFragment();
-        // A new fragment is created and added on every call, so binding the same Activity twice
-        // adds two fragments.
-        activity.getSupportFragmentManager().beginTransaction().add(lifeCycleFragment, "managerLife").commitAllowingStateLoss();
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        SupportLifeCycleFragment lifeCycleFragment = findSupportFragment(fragmentManager);
+        if (lifeCycleFragment != null) {
+            // The Activity already has a fragment (added or still pending), so it is shared and
+            // only this request is told about the start.
+            lifeCycleFragment.getLifeCycle().addListener(this);
+            if (isVisible) {
+                onStart();
+            }
+            return;
+        }
+        lifeCycleFragment = new SupportLifeCycleFragment();
+        pendingSupportFragments.put(fragmentManager, lifeCycleFragment);
+        fragmentManager.beginTransaction().add(lifeCycleFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        removePendingLater(pendingSupportFragments, fragmentManager);
         lifeCycleFragment.getLifeCycle().addListener(this);
         // When the Activity is not finishing, onStart is fired at once instead of waiting for the
         // fragment's own start.
@@ -57,8 +75,19 @@
     }
 
     private void fragmentGet(Activity activity, boolean isVisible) {
-        LifeCycleFragment lifeCycleFragment = new LifeCycleFragment();
-        activity.getFragmentManager().beginTransaction().add(lifeCycleFragment, "managerLife").commitAllowingStateLoss();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        LifeCycleFragment lifeCycleFragment = findFragment(fragmentManager);
+        if (lifeCycleFragment != null) {
+            lifeCycleFragment.getLifeCycle().addListener(this);
+            if (isVisible) {
+                onStart();
+            }
+            return;
+        }
+        lifeCycleFragment = new LifeCycleFragment();
+        pendingFragments.put(fragmentManager, lifeCycleFragment);
+        fragmentManager.beginTransaction().add(lifeCycleFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        removePendingLater(pendingFragments, fragmentManager);
         lifeCycleFragment.getLifeCycle().addListener(this);
         if (isVisible) {
             lifeCycleFragment.getLifeCycle().onStart();
@@ -68,6 +97,43 @@
     private boolean isActivityVisible(Activity activity) {
         return !activity.isFinishing();
     }
+
+    private SupportLifeCycleFragment findSupportFragment(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof SupportLifeCycleFragment) {
+            return (SupportLifeCycleFragment) fragment;
+        }
+        return pendingSupportFragments.get(fragmentManager);
+    }
+
+    private LifeCycleFragment findFragment(FragmentManager fragmentManager) {
+        android.app.Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof LifeCycleFragment) {
+            return (LifeCycleFragment) fragment;
+        }
+        return pendingFragments.get(fragmentManager);
+    }
+
+    /**
+     * The committed add runs from a message already queued on the main looper, so once this
+     * later message runs the fragment can be found by its tag and the pending entry is dropped.
+     */
+    private static <K> void removePendingLater(final Map<K, ?> pending, final K fragmentManager) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(fragmentManager);
+            }
+        });
+    }
+
+    private static final String FRAGMENT_TAG = "managerLife";
+
+    private static final Map<androidx.fragment.app.FragmentManager, SupportLifeCycleFragment> pendingSupportFragments = new HashMap<>();
+
+    private static final Map<FragmentManager, LifeCycleFragment> pendingFragments = new HashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LifecycleListener lifecycleListener;
 
